The adapter's insert and remove methods fail on a bad index with the backing list's bare index error. That error says nothing about which adapter call was wrong. Passing the adapter's own list to replaceItems silently empties it, and the only warning is a comment. Misuse should fail loudly, before anything changes, with a message that names the operation, the index and the current item count.

Today insertItem and insertItemAndRefresh pass the index straight to items.add, and removeItem passes it to items.remove. When the index is out of range, the list itself throws. With an ArrayList, the message is probably something like "Index: 5, Size: 3". That message says nothing about the adapter, and it does not say whether an insert or a removal was attempted. In a screen with several adapters that makes the trace harder to read than it needs to be. replaceItems is worse. The Javadoc warns that newItems must not be the adapter's own list, but nothing enforces it. If a caller passes getItems(), items.clear() empties that same list, addAll adds nothing, and notifyDataSetChanged shows an empty screen. No exception is raised, so the mistake looks like a data problem rather than a programming error.

I want each of these misuses to throw before the list is touched, so the adapter state stays consistent with what RecyclerView last saw. For the index checks I will add one small private helper that takes the index, the highest legal index and a verb. Insert allows the range 0 to items.size() inclusive, and remove allows 0 to items.size() - 1, so the two callers pass different bounds. The thrown type stays IndexOutOfBoundsException, which is what ArrayList already throws. ArrayIndexOutOfBoundsException for a negative remove is a subclass of it, so any caller catching the broader type keeps working. Only the message changes.

For the aliasing case in replaceItems I will throw IllegalArgumentException when newItems is the same reference as items. I considered copying newItems into a temporary list so that self-replacement quietly works. I am rejecting that because passing the live list back almost always means the caller edited it through getItems() and only needs a refresh. Telling them so in the message is more useful than hiding it. The Javadoc must then say the call is rejected rather than that the list gets emptied.

Examples with three items: insertItem(5, x) now throws "Cannot insert item at index 5 (item count 3)", and insertItem(3, x) is still accepted as an append. removeItem(3) throws "Cannot remove item at index 3 (item count 3)", and removeItem(-1) throws "Cannot remove item at index -1 (item count 3)". replaceItems(getItems()) currently leaves zero items and refreshes. After the change it throws, and the three items remain. A list with equal contents but a different identity is still accepted, because the check compares references.

Tests should pin down three things. Out-of-range insert and remove throw IndexOutOfBoundsException with the operation name and count in the message, and no notification fires. Insert at exactly items.size() still succeeds. replaceItems with the adapter's own list throws and leaves getItemCount unchanged. Nothing in the click helper or the existing test adapter calls these methods in a way that changes.

@@ -48,12 +48,14 @@
 
     //单位插入
     public void insertItem(int index, T item) {
+        checkIndex(index, items.size(), "insert");
         items.add(index, item);
         notifyItemInserted(index);
     }
 
     //插入后刷新UI全局
     public void insertItemAndRefresh(int index, T item) {
+        checkIndex(index, items.size(), "insert");
         items.add(index, item);
         notifyDataSetChanged();
     }
@@ -94,18 +96,33 @@
     }
 
     public void removeItem(int index) {
+        checkIndex(index, items.size() - 1, "remove");
         items.remove(index);
         notifyItemRemoved(index);
     }
 
     /**
      * newItems must not be this adapter's own list: clear runs first and would empty it before
-     * addAll.
+     * addAll, so passing it is rejected with an IllegalArgumentException and the list is left as is.
      */
     public void replaceItems(List<T> newItems) {
+        if (newItems == items) {
+            throw new IllegalArgumentException("replaceItems was passed the adapter's own list; "
+                    + "pass a copy or call notifyDataSetChanged after editing getItems() instead");
+        }
         items.clear();
         items.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fails before the list is touched so the adapter never gets out of step with the RecyclerView.
+     */
+    private void checkIndex(int index, int maxIndex, String action) {
+        if (index < 0 || index > maxIndex) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " item at index " + index
+                    + " (item count " + items.size() + ")");
+        }
     }
 
     public void setItemClickHelper(RecyclerItemClickHelper itemClickHelper) {
